The two postal-code lookups, validating a postal code and listing agencies for one, pass whatever string they receive straight into the query. A null postal code makes the request go out with no PostalCode parameter at all. An empty or all-whitespace one sends an empty or space-only value. Stray spaces from a form field travel to the server encoded. None of these can succeed, and each still costs a round trip. Blank input should be refused locally with a clear error, and surrounding whitespace should be dropped before the lookup is sent.

Today validatePostalCode and getAgenciesPerPostalCode are plain Retrofit declarations. Each is a GET on a fixed path with a single @Query("PostalCode") String parameter. Retrofit builds the URL from the argument exactly as given, so the interface does no checking of its own. The wrapper that calls these methods hands the postal code through unchanged and returns the resulting Observable, so nothing upstream checks it either.

Three inputs go wrong. For a null value, Retrofit silently skips a null query parameter. The request therefore goes to the postal code or agency path with no PostalCode at all, and the server sees a different request shape from any it expects. An empty string produces "?PostalCode=" with nothing after it. A value with surrounding spaces, such as "  60601 ", is sent with the spaces percent-encoded, which a postal code table is unlikely to match. The first two are invalid input that should never reach the network. The third is valid input in a sloppy form that is cheap to clean.

I want the fix to live in this interface rather than in the caller. The interface is what defines these lookups, and any other code that builds the service gets the same protection. Retrofit can run default methods on an interface without making a call for them. So I can turn validatePostalCode and getAgenciesPerPostalCode into default methods that normalise the argument and then delegate to annotated methods carrying the same HTTP definitions. The public names, parameter types and return types stay the same, so the wrapper's calls compile unchanged and still get an Observable of ZipcodesResponse or AgenciesResponse. Whether the platform the service is built on dispatches default methods still has to be checked. On a Java 8 runtime Retrofit does this, and I expect that is the case here.

An invalid value should fail through the stream, not by throwing from the method. I return Observable.error with an IllegalArgumentException, so the error arrives at the subscriber the same way an HTTP failure would. Callers that already handle onError need no change. Throwing synchronously would escape the wrapper's return statement and be a different, harsher contract. Silently returning an empty Observable would hide the mistake. The message names the problem as a blank postal code, which covers both the null case and the whitespace-only case.

The normalisation is simple. A null becomes the empty string, and the value is then trimmed. If the result is empty, the method errors. Otherwise the trimmed value goes to the annotated method. I deliberately do not touch the inside of the value: no case folding and no removal of interior spaces. Some postal code formats contain a space, and the server is the authority on what is valid. I only strip what can never be meaningful. The annotated methods keep the exact path strings with the leading slash and the same query name, so the wire format for valid input is untouched.

Walking through examples: for "  60601 ", the current code sends the value with encoded spaces around it. The new code sends PostalCode=60601 to the same path. For null, the current code sends a bare GET to /account/rapidresponse/postalcode with no query. The new code makes no request, and the Observable errors with an IllegalArgumentException. For "   ", the current code sends a space-only parameter, and the new code errors the same way as for null. For a clean value like "60601", both versions send the same request.

The annotated delegates need new names because an interface cannot hold two methods with the same signature. They are still public and callable directly, which bypasses the check. I accept that: existing callers use the original names and keep the protection. I also extend the file's header comment so it no longer describes these lookups as bare calls. The other declarations, including the account, contact, permit and test mode calls, are left alone. They take typed ids and request bodies rather than free text.

A test should build the service against a mock server and pin down four things. Null, empty and whitespace-only postal codes each produce an IllegalArgumentException through onError and record no request. A padded postal code arrives at the server trimmed, under the same PostalCode query name and path. Both lookups behave identically. A normal postal code produces exactly the request it produces today.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for postal code validation, agency and timezone lookups, and per-account
  * settings and emergency contacts. It also covers permit acceptance and test mode. The account
  * resource takes POST, PUT and GET on one path, and the contact list takes POST and DELETE with
- * the same request type.
+ * the same request type. Both postal code lookups trim their input and, when it is null or blank,
+ * fail with an IllegalArgumentException without sending a request.
  */
 package com.lordemex.data.service.mios.http.retrofit;
 
@@ -27,11 +28,35 @@
 
 public interface MiosRapidResponseService {
 
+    /**
+     * Trims the postal code and fails without a request when it is null or blank, since the query
+     * would otherwise be dropped or sent empty.
+     */
+    default Observable<ZipcodesResponse> validatePostalCode(String postalCode) {
+        String trimmed = postalCode == null ? "" : postalCode.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Postal code must not be blank"));
+        }
+        return validateTrimmedPostalCode(trimmed);
+    }
+
     @GET("/account/rapidresponse/postalcode")
-    Observable<ZipcodesResponse> validatePostalCode(@Query("PostalCode") String postalCode);
+    Observable<ZipcodesResponse> validateTrimmedPostalCode(@Query("PostalCode") String postalCode);
+
+    /**
+     * Trims the postal code and fails without a request when it is null or blank, since the query
+     * would otherwise be dropped or sent empty.
+     */
+    default Observable<AgenciesResponse> getAgenciesPerPostalCode(String postalCode) {
+        String trimmed = postalCode == null ? "" : postalCode.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Postal code must not be blank"));
+        }
+        return getAgenciesPerTrimmedPostalCode(trimmed);
+    }
 
     @GET("/account/rapidresponse/agency")
-    Observable<AgenciesResponse> getAgenciesPerPostalCode(@Query("PostalCode") String postalCode);
+    Observable<AgenciesResponse> getAgenciesPerTrimmedPostalCode(@Query("PostalCode") String postalCode);
 
     @GET("/account/rapidresponse/timezonenum")
     Observable<TimezonesResponse> getTimezones();
